Each test in this class removes what it created only in its last few lines. When a check fails partway through, those lines never run, and the rows stay in the shared MariaDB tables. For most tests this is clutter that grows with every failed run. The data type and database test is worse: it uses the fixed ids 9001 and 9002, so one failed run leaves rows that probably make every later run fail when it creates them again. Cleanup should happen whether a test passes or fails. It should also cover rows that a test creates right before a failing check.

Every test follows the same pattern. It creates rows through the endpoints or seeds them with JdbcTemplate, checks them, and then deletes them in its last lines. Examples are `jdbc.update("delete from dict_item_info where create_user = ?", user)` at the end of the item tests, the two deletes by dictId at the end of the option import test, and the model and project deletes at the end of the data type test. The class comment says as much: each test deletes what it created, through the endpoints or by SQL on create_user. The trouble is that these deletes are ordinary statements after the assertions. A failing AssertJ assertion or a non-200 status in `call` throws, and the deletes that follow it are skipped.

For most tests the user id keeps leftovers from colliding, because JUnit builds a new instance per method and `user` is a fresh "u" plus eight hex digits each time. Leftovers still pile up, and some queries feel it. `/api/dict/summary/index` counts all items, and `/api/dict/word/ss/` and the list filters scan growing tables. The data type test does not embed the user id in its data type and database. It posts `{"datatypeId":9001,...}` and `{"dbmsId":9002,...}` outright. Take a run that fails at the `dbmsDesc` check, say because the put did not take effect. Under the present lines the data type 9001 and the database 9002 both stay. On the next run the first `send(post("/api/pub/datatype"), ...)` probably hits a duplicate key and answers with a non-200 status or an error, so that test can no longer pass until someone clears the rows by hand.

The obvious fix inside each test would be a try/finally around its body. I would rather not do that. It re-indents every test. It needs a separate `finally` layout in each one. It still has to decide, per test, which ids are already known when the exception happens. In the option test, dictId only exists after the list call, so a single finally at the end would need null checks.

Instead, each test registers a removal for a row before it creates that row. An `@AfterEach` method then runs the registered removals. JUnit runs after-each callbacks whether the test passed or failed, which is exactly what the trailing deletes lack. Registering before creating, and not after, matters. A create that succeeds but whose very next check fails is then still covered. This is the case in the subject test, where the create's row count is asserted on the same line as the post.

The removals go on a Deque and are popped from the top, so they run newest first. That order mirrors the dependencies the tests already respect by hand. The dbms-datatype mapping is registered after the data type and the database, so it is removed before them, which matches the comment that the mapping is deleted before what it names. In the seeded table model, the model row is registered after the project row and goes first. Option values are always deleted in the same removal as their option, values first.

One removal that throws must not keep the others from running. Otherwise a single broken delete would bring back the leak I am fixing. The after-each method therefore catches each exception, keeps the first and attaches later ones with addSuppressed, and throws the first at the end. If the test itself already failed, JUnit reports the test failure and adds the cleanup failure as suppressed. If the test passed, a broken cleanup still shows up as a failure instead of passing silently.

Because a removal also runs after a test that passed, it has to be harmless when the row is already gone. For SQL removals this is automatic, since a delete matching nothing updates zero rows. For rows that only the endpoints know how to remove, such as the subject, the data type, the database and the mapping, I send the same delete the test uses. I send it through MockMvc without `andExpect(status().isOk())`, so an answer about a missing row does not fail anything. That get on a deleted id returns null rows rather than an error suggests the delete endpoints probably answer normally for missing ids too. This still has to be confirmed on the first green run, because an exception from the controller would now surface as a cleanup failure.

The SQL removals use only the columns the file already relies on. Items and words are removed by create_user, as the trailing deletes do now. The seeded item in the option test is inserted by SQL without a create_user, with item_id equal to the user id. So its removal is by item_id, registered right before the insert, as are the model_table_field, model_table_info and project_tm_info rows.

Options need two removals. Before the option exists I register a delete by dict_code, using "sex" plus `user.toLowerCase()`, because codes are stored lower-cased. Once dictId is read from the user's list I register a second removal by dict_id that covers the values too. The dict_id removal is needed because the test renames the code to "gender". That code no longer carries the user id, so only the dict_id still identifies the option after the rename.

In the option import test the dictId is only queried after the upload. There I register one removal keyed on `code`, which is "lvl" plus the user id and unchanged by lower-casing. It first deletes the values whose dict_id belongs to an option with that code, then the option. This replaces the two trailing deletes by dictId with the same effect on the same rows.

The explicit deletes through the endpoints stay where they are, together with the isNull and count checks that follow them. They test the delete behaviour itself, and removing them would loosen the tests. Only the trailing SQL deletes go, since the registered removals now do that job. The comments that describe removal "at the end" or "by SQL last" become false, so I reword them. That covers the item test's Javadoc, the word import comment, the option test's closing comment and the data type test's closing comment, plus the class header comment.

Consider the option test failing at the s_dic script check. Under the present lines, the option, its two values, the seeded dict_item_info row with item_id equal to the user id and the model_table_field row all stay. Under the new lines the after-each method pops the field removal, then the item removal, then the dict_id removal that deletes both values and the option, then the dict_code removal that finds nothing. After a passing run the same sequence deletes only the seeded rows, because the endpoint already removed the option and its values.

The new code needs AfterEach from JUnit Jupiter and ArrayDeque and Deque from java.util. It also needs a small functional interface whose run method may throw Exception, since both `jdbc.update` and `mvc.perform` calls are made inside the lambdas. `jdbc.update` returns an int, but a method call used as a statement is allowed as the body of a lambda for a void method. The `delete` builder used in the lambdas is the one already imported statically from MockMvcRequestBuilders. Captured variables such as `id`, `dictId` and `code` are assigned once, so they are effectively final.

What matters to pin down is simple. A test that passes still ends with nothing of its own left. A test that fails at any assertion also ends that way, including the data type test, so that 9001 and 9002 are free again for the next run.

@@ -4,7 +4,9 @@
  * directly in the tables with JdbcTemplate. Every request carries this instance's random user id
  * and a fixed org code, and codes and names embed that id so that rows already in the tables are
  * not picked up. JUnit creates a new instance per test method, so each test has its own id. Each
- * test deletes what it created, through the endpoints or by SQL on create_user.
+ * test registers how to remove what it creates before creating it, and the registered removals run
+ * after the test, newest first, whether it passed or failed. A failed check thus leaves no rows
+ * behind, such as the fixed data type and database ids, that would break the next run.
  */
 package com.lorrevo.tdpaas.console;
 
@@ -20,13 +22,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -61,6 +66,19 @@
     private final String user = "u" + UUID.randomUUID().toString().substring(0, 8);
 
     /**
+     * The removals registered by the running test, newest on top.
+     */
+    private final Deque<Undo> undos = new ArrayDeque<>();
+
+    /**
+     * Removes something a test created. It may throw, as the SQL and MockMvc calls it makes do.
+     */
+    @FunctionalInterface
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
      * Sends the request as the test user in org1, fails on any status other than 200, and decodes
      * the body as UTF-8 so Chinese text compares correctly. Import failures such as "F" still
      * arrive with status 200.
@@ -72,6 +90,47 @@
 
     private String send(MockHttpServletRequestBuilder request, String json) throws Exception {
         return call(request.contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /**
+     * Registers a removal that runs after the test whether it passes or fails. Tests register
+     * before they create, so a row is covered even when the check right after its creation fails,
+     * and every removal must therefore also be harmless when there is nothing to remove.
+     */
+    private void undo(Undo removal) {
+        undos.push(removal);
+    }
+
+    /**
+     * Sends a delete as the test user without checking the status, for rows the test may already
+     * have deleted through the same endpoint.
+     */
+    private void quietly(MockHttpServletRequestBuilder request, String json) throws Exception {
+        mvc.perform(request.header("userId", user).header("orgCode", "org1").contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /**
+     * Runs the registered removals newest first, so values go before their options and mappings
+     * before the database and data type they name. One failing removal does not stop the others;
+     * the first failure is thrown at the end with the later ones suppressed in it.
+     */
+    @AfterEach
+    void removeWhatTheTestCreated() throws Exception {
+        Exception first = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
@@ -136,6 +195,7 @@
     @Test
     void subjectsAreCreatedReadUpdatedListedAndDeleted() throws Exception {
         String id = "S" + user;
+        undo(() -> quietly(delete("/api/dict/subject/info"), "{\"subjectId\":\"" + id + "\"}"));
         assertThat((Integer) rows(send(post("/api/dict/subject/info"), "{\"subjectId\":\"" + id + "\",\"subjectName\":\"客户\"}"), "")).isEqualTo(1);
         send(put("/api/dict/subject/info"), "{\"subjectId\":\"" + id + "\",\"subjectName\":\"客户主题\"}");
         assertThat((String) rows(call(get("/api/dict/subject/info/" + id)), ".subjectName")).isEqualTo("客户主题");
@@ -147,11 +207,12 @@
     /**
      * Two items are created for this user, so the user's own list has a total of 2, and page 2
      * with size 1 holds exactly one row. Other data may add to the summary count, so only a lower
-     * bound is checked. The item not deleted through the endpoint is removed at the end by SQL on
-     * create_user.
+     * bound is checked. The item not deleted through the endpoint is removed after the test by SQL
+     * on create_user, also when a check fails.
      */
     @Test
     void dataItemsAreKeptListedPagedAndSummarised() throws Exception {
+        undo(() -> jdbc.update("delete from dict_item_info where create_user = ?", user));
         for (String code : Arrays.asList("cust_no", "cust_name")) {
             send(post("/api/dict/item/info"), "{\"itemCode\":\"" + code + "\",\"itemName\":\"" + code + user + "\",\"itemDataType\":1,\"itemDataLength\":32}");
         }
@@ -167,7 +228,6 @@
         assertThat((Integer) rows(call(get("/api/dict/summary/index")), ".itemNum")).isGreaterThanOrEqualTo(2);
         send(delete("/api/dict/item/info"), "{\"itemId\":\"" + id + "\"}");
         assertThat((Object) rows(call(get("/api/dict/item/info/" + id)), "")).isNull();
-        jdbc.update("delete from dict_item_info where create_user = ?", user);
     }
 
     /**
@@ -181,13 +241,13 @@
         List<String> head = new ArrayList<>();
         templateHead("/api/dict/item/info/template", 0).get(0).values().forEach(h -> head.add((String) h));
         assertThat(head).startsWith("数据域中文名称", "数据域英文名称").hasSize(9);
+        undo(() -> jdbc.update("delete from dict_item_info where create_user = ?", user));
         List<String> row = Arrays.asList("证件号码", "id_no" + user, "可变长字符串", "", "18", "", "说明", "", "");
         assertThat(upload("/api/dict/item/info/excel", xlsx(head, Collections.singletonList(row), null, null))).isEqualTo("S");
         assertThat(jdbc.queryForObject("select item_data_type from dict_item_info where item_id = ?", Integer.class, "id_no" + user)).isEqualTo(1);
         List<String> wrong = new ArrayList<>(head);
         wrong.set(0, "名称");
         assertThat(upload("/api/dict/item/info/excel", xlsx(wrong, Collections.singletonList(row), null, null))).isEqualTo("数据导入模板不正确");
-        jdbc.update("delete from dict_item_info where create_user = ?", user);
     }
 
     /**
@@ -197,9 +257,16 @@
      */
     @Test
     void codeOptionsAndTheirValuesAreKeptScriptedAndFormatted() throws Exception {
+        // Until its id is known the option is found by its stored, lower-cased code.
+        undo(() -> jdbc.update("delete from dict_option_info where dict_code = ?", "sex" + user.toLowerCase()));
         send(post("/api/dict/option/info"), "{\"dictCode\":\"SEX" + user + "\",\"dictName\":\"性别" + user + "\"}");
         // Relies on this user owning only the option just created, so row 0 is that option.
         String dictId = rows(call(post("/api/my/dict/option/infos")), "[0].dictId");
+        // By id, which still finds the option after its code is renamed to gender below.
+        undo(() -> {
+            jdbc.update("delete from dict_option_enum where dict_id = ?", dictId);
+            jdbc.update("delete from dict_option_info where dict_id = ?", dictId);
+        });
         assertThat((String) rows(call(get("/api/dict/option/info/" + dictId)), ".dictCode")).isEqualTo("sex" + user.toLowerCase());
         send(put("/api/dict/option/info"), "{\"dictId\":\"" + dictId + "\",\"dictCode\":\"GENDER\",\"dictName\":\"性别\"}");
         assertThat((List<String>) rows(call(post("/api/dict/option/infos").param("dictCode", "gender")), "[*].dictId")).contains(dictId);
@@ -210,7 +277,9 @@
         assertThat((String) rows(call(get("/api/dict/option/enum/" + optionId)), ".optionName")).isEqualTo("男");
 
         // the s_dic script of a field whose data item uses the option
+        undo(() -> jdbc.update("delete from dict_item_info where item_id = ?", user));
         jdbc.update("insert into dict_item_info (item_id, item_code, item_name, dict_id) values (?, 'sex', '性别', ?)", user, dictId);
+        undo(() -> jdbc.update("delete from model_table_field where field_id = ?", user));
         jdbc.update("insert into model_table_field (field_id, object_id, field_code, item_id) values (?, 't', 'sex', ?)", user, user);
         assertThat((String) rows(call(get("/api/dict/option/script/" + user)), "")).isEqualTo(
                 "insert into s_dic (enname, cnname, opttype, memo) values ('1', '男', 'SEX', '性别');\n"
@@ -236,12 +305,10 @@
                 .containsExactly("N_", "N_2", "N_3");
 
         // Deleting the option also removes its values, so the count by dict_id is zero; the seeded
-        // item and field are then removed by SQL.
+        // item and field are removed after the test by the removals registered with them.
         send(delete("/api/dict/option/info"), "{\"dictId\":\"" + dictId + "\"}");
         assertThat((Object) rows(call(get("/api/dict/option/info/" + dictId)), "")).isNull();
         assertThat(jdbc.queryForObject("select count(*) from dict_option_enum where dict_id = ?", Integer.class, dictId)).isZero();
-        jdbc.update("delete from dict_item_info where item_id = ?", user);
-        jdbc.update("delete from model_table_field where field_id = ?", user);
     }
 
     /**
@@ -266,6 +333,11 @@
         templateHead("/api/dict/option/info/template", 0).get(0).values().forEach(h -> head.add((String) h));
         templateHead("/api/dict/option/info/template", 1).get(0).values().forEach(h -> head2.add((String) h));
         String code = "lvl" + user;
+        // The values go before the option that names them.
+        undo(() -> {
+            jdbc.update("delete from dict_option_enum where dict_id in (select dict_id from dict_option_info where dict_code = ?)", code);
+            jdbc.update("delete from dict_option_info where dict_code = ?", code);
+        });
         String result = upload("/api/dict/option/info/excel", xlsx(head, Collections.singletonList(Arrays.asList(code, "等级", "客户", "2")),
                 head2, Arrays.asList(Arrays.asList(code, "等级", "01", "高", "", "2"), Arrays.asList(code, "等级", "02", "低", "", "2"))));
         assertThat(result).isEqualTo("S");
@@ -277,8 +349,6 @@
         // even with no data rows, so the second sheet's header is checked as well.
         head2.set(2, "代码值");
         assertThat(upload("/api/dict/option/info/excel", xlsx(head, Collections.emptyList(), head2, Collections.emptyList()))).isEqualTo("数据导入模板不正确");
-        jdbc.update("delete from dict_option_enum where dict_id = ?", dictId);
-        jdbc.update("delete from dict_option_info where dict_id = ?", dictId);
     }
 
     /**
@@ -288,6 +358,7 @@
      */
     @Test
     void wordRootsAreKeptSearchedAndImported() throws Exception {
+        undo(() -> jdbc.update("delete from dict_word_info where create_user = ?", user));
         send(post("/api/dict/word/info"), "{\"wordShortCode\":\"cust" + user + "\",\"wordCnDesc\":\"客户" + user + "\",\"wordEnDesc\":\"customer\"}");
         String wordId = rows(call(post("/api/my/dict/word/infos")), "[0].wordId");
         send(put("/api/dict/word/info"), "{\"wordId\":\"" + wordId + "\",\"wordEnDesc\":\"client\"}");
@@ -298,13 +369,12 @@
         send(delete("/api/dict/word/info"), "{\"wordId\":\"" + wordId + "\"}");
         assertThat((Object) rows(call(get("/api/dict/word/info/" + wordId)), "")).isNull();
 
-        // The import stores the short code from the second column; rows it creates are removed by
-        // create_user at the end.
+        // The import stores the short code from the second column; rows it creates fall under the
+        // removal by create_user registered at the start.
         List<String> head = new ArrayList<>();
         templateHead("/api/dict/word/info/template", 0).get(0).values().forEach(h -> head.add((String) h));
         assertThat(upload("/api/dict/word/info/excel", xlsx(head, Collections.singletonList(Arrays.asList("账户" + user, "acct", "", "", "")), null, null))).isEqualTo("S");
         assertThat(jdbc.queryForObject("select word_short_code from dict_word_info where word_cn_desc = ?", String.class, "账户" + user)).isEqualTo("acct");
-        jdbc.update("delete from dict_word_info where create_user = ?", user);
     }
 
     /**
@@ -315,13 +385,17 @@
      */
     @Test
     void dataTypesAndDatabasesAreKeptAndLookedUpForATableModel() throws Exception {
+        // The ids are fixed, so a leftover from a failed run would make the next run's create fail.
+        undo(() -> quietly(delete("/api/pub/datatype"), "{\"datatypeId\":9001}"));
         send(post("/api/pub/datatype"), "{\"datatypeId\":9001,\"datatypeName\":\"布尔\"}");
         send(put("/api/pub/datatype"), "{\"datatypeId\":9001,\"datatypeName\":\"布尔型\"}");
         assertThat((String) rows(call(get("/api/pub/datatype/9001")), ".datatypeName")).isEqualTo("布尔型");
+        undo(() -> quietly(delete("/api/pub/dbms/info"), "{\"dbmsId\":9002}"));
         send(post("/api/pub/dbms/info"), "{\"dbmsId\":9002,\"dbmsCode\":\"pg\",\"dbmsName\":\"PostgreSQL\"}");
         send(put("/api/pub/dbms/info"), "{\"dbmsId\":9002,\"dbmsDesc\":\"PG\"}");
         assertThat((String) rows(call(get("/api/pub/dbms/info/9002")), ".dbmsDesc")).isEqualTo("PG");
         assertThat((List<Integer>) rows(call(post("/api/pub/dbms/infos")), "[*].dbmsId")).contains(425, 901, 9002);
+        undo(() -> quietly(delete("/api/pub/dbms/datatype"), "{\"dbmsId\":9002,\"datatypeId\":9001}"));
         send(post("/api/pub/dbms/datatype"), "{\"dbmsId\":9002,\"datatypeId\":9001,\"dbmsDatatypeCode\":\"boolean\"}");
         send(put("/api/pub/dbms/datatype"), "{\"dbmsId\":9002,\"datatypeId\":9001,\"isNeedLength\":\"N\"}");
         assertThat((String) rows(call(get("/api/pub/dbms/datatype/9002/9001")), ".isNeedLength")).isEqualTo("N");
@@ -330,17 +404,17 @@
 
         // A project on database 425 and a table model in it are seeded by SQL. The lookup by the
         // model's object id returns that database's types, beginning with varchar, char and int.
+        undo(() -> jdbc.update("delete from project_tm_info where project_id = ?", user));
         jdbc.update("insert into project_tm_info (project_id, project_dbms) values (?, 425)", user);
+        undo(() -> jdbc.update("delete from model_table_info where object_id = ?", user));
         jdbc.update("insert into model_table_info (object_id, object_code, project_id) values (?, 't_cust', ?)", user, user);
         assertThat((List<String>) rows(call(post("/api/pub/dbms/datatypes/objectid/" + user)), "[*].dbmsDatatypeCode")).startsWith("varchar", "char", "int");
 
-        // The mapping is deleted before the database and data type it names, and the seeded model
-        // and project rows are removed by SQL last.
+        // The mapping is deleted before the database and data type it names; the seeded model and
+        // project rows are removed after the test, model first, by the removals registered with them.
         send(delete("/api/pub/dbms/datatype"), "{\"dbmsId\":9002,\"datatypeId\":9001}");
         send(delete("/api/pub/dbms/info"), "{\"dbmsId\":9002}");
         send(delete("/api/pub/datatype"), "{\"datatypeId\":9001}");
         assertThat((Object) rows(call(get("/api/pub/datatype/9001")), "")).isNull();
-        jdbc.update("delete from model_table_info where object_id = ?", user);
-        jdbc.update("delete from project_tm_info where project_id = ?", user);
     }
 }
